When the analytics upload request fails, for example because the network drops for a moment, the failure is logged, the busy state is cleared and nothing more happens. The pending entries then wait until something happens to start an upload again. On flaky connections that can take a long time, and the backlog keeps growing toward the size that already causes memory trouble. A failed upload should be tried again a few times on its own, with a growing pause between attempts, before it gives up. While it retries, new start calls should still be ignored, and entries should still only be deleted after the server confirms them.

Today `start` sets `working`, reads the pending entries through `Analytics.onUpload`, and builds one JSON body with the client, device and channel fields plus the `log` array. It posts that body once through the `Protocol` from `CyverenWebAPI.getAnalytics`. In the `onException` callback it logs the exception and sets `working` back to false. The request is never retried. The entries stay stored, which is right, but another upload only happens when a later caller invokes `SendLogData.getInstance().start(context)`. From `Analytics` that is probably tied to new log events, so a device that fails once may hold its backlog for a long while.

This matters more here because the file already guards against `OutOfMemoryError` while building the body. A backlog that grows because uploads fail quietly is exactly what leads to that branch, and that branch deletes every local entry. One transient network error can therefore slowly turn into lost data. A few automatic retries within one upload attempt make it much less likely that the backlog piles up.

I want the retries to reuse the body that has already been built. The entries were read once through `onUpload`, and nothing in this class rereads them. Sending the same string again means the server gets the same payload on every attempt, and I avoid the cost of serializing a possibly large array again, which is the costly step the memory guard protects. So I pull the JSON building into its own private method, `buildPostString`. It keeps the field names and their order unchanged, so the server sees the same format. The posting goes into a private `send` method that takes the context, the body and the attempt number.

`send` creates the protocol and starts the transfer with the same `SimpleBean` result type as before. On `onResult` it calls `Analytics.onDelete(context)` and clears `working`, so success behaves just as it does now. On `onException` it logs the exception, as now. If the attempt number is below `MAX_RETRIES`, it then hands off to a private `retry` method with the next attempt number instead of clearing the flag. Only after the last retry fails does it clear `working` and leave the entries in place.

I do not know which thread runs the protocol callbacks. It may well be the main thread, so sleeping inside `onException` is off the table. `retry` therefore starts a fresh thread. That thread sleeps for `RETRY_DELAY_MS * attempt` and then calls `send` again. This matches how `start` already spins up a plain `Thread` with an anonymous `Runnable`, so I do not bring in an executor or a handler that the file does not use. The pause grows linearly: with `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 3, the retries come 5000, 10000 and 15000 milliseconds after the previous failure. That gives at most four requests per `start` call.

The original code calls `getAnalytics` and `startTrans` inside a `try` that catches plain `Exception`, so they may throw checked exceptions. To stay safe I declare `send` as `throws Exception`. The first call still sits inside the existing `try` in `run`, so a synchronous failure there still reaches the existing `catch (Exception ex)`, which logs it and clears `working`, as before. In the retry thread I catch `Exception` as well, log it and clear `working`. An `InterruptedException` from the sleep is also caught there, so an interrupted retry cannot leave the flag stuck at true and block every later `start`.

A stuck flag is the main edge case to guard against. Every path that ends the upload has to clear `working`: the success callback, the final failed callback, a synchronous throw on the first attempt, and a throw or interrupt in a retry thread. I check each of these in the new code. The early branches of `run` are unchanged: the empty array branch still clears the flag, the `JSONException` and `OutOfMemoryError` branches still clear it and delete the entries, and the generic branch still only clears it.

Because several threads now write `working`, I make the field `volatile`. Before, it was already written on the upload thread and read on the caller's thread. With the retry threads there are more writers that run well after `start` returned, and the read in `start` must see the cleared value. This does not turn the check-then-set in `start` into an atomic step. That race was there before and is not what this task is about.

While retries are pending, `working` stays true, so calls to `start` return early just as they do during a single request now. New entries that `Analytics` records in the meantime are not lost by this. They stay stored and are picked up by the next `start` after this cycle ends. Whether `Analytics.onDelete` removes only the uploaded entries or everything is decided in `Analytics` and is probably unchanged by this. The behaviour on success is exactly as before.

An example. Suppose the pending array holds two entries and the network is down for eight seconds. Today the first request fails, `onException` clears `working`, and the two entries wait for the next `start`. With the change, the first request fails and the first retry runs after 5000 milliseconds. If the network is still down, that fails too, and the second retry runs 10000 milliseconds later, by which time the network is back. It succeeds, `onDelete` runs and `working` is cleared. If the server stays unreachable, the third retry fails 15000 milliseconds after the second, `working` is cleared, and the entries remain, just as after today's single failure.

The file header describes the flow and says every outcome shown clears the flag. I extend it to mention that a failed request is retried a few times with a growing pause, and that the flag stays set until the last attempt ends. That keeps the header true. The comment about parsing the response as a `SimpleBean` moves along with the code into `send`.

A test should pin down the following. A protocol that fails twice and then succeeds leads to exactly one `onDelete` and a cleared flag. A protocol that always fails leads to four requests, no `onDelete`, and a cleared flag at the end. `start` called during the retry window does nothing. An exception thrown synchronously by `getAnalytics` on a retry still clears the flag. The delays themselves are best checked by making the constants small in a test build or by checking the order of calls rather than wall-clock time.

@@ -1,10 +1,11 @@
 /*
  * Uploads pending analytics entries on a background thread. The thread takes the entries from
  * Analytics.onUpload and wraps them with device and channel identifiers into one JSON body. It
- * posts that body through the Protocol that CyverenWebAPI.getAnalytics returns. The working flag
- * makes start return early while an upload is pending, and each outcome shown here clears it
- * again. Local entries are deleted after a successful response, and also when building the JSON
- * fails or memory runs out.
+ * posts that body through the Protocol that CyverenWebAPI.getAnalytics returns. A failed request
+ * is sent again a few times with a growing pause, reusing the same body. The working flag makes
+ * start return early while an upload or one of its retries is pending, and each final outcome
+ * clears it again. Local entries are deleted after a successful response, and also when building
+ * the JSON fails or memory runs out. When all retries fail the entries stay for the next start.
  */
 package com.cyveren.lib.analytics;
 
@@ -22,7 +23,11 @@
 
 public class SendLogData {
 
-	private boolean working;
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private volatile boolean working;
 
 	private static SendLogData instance;
 
@@ -56,35 +61,8 @@
 					working = false;
 				} else {
 					try {
-						JSONObject object = new JSONObject();
-						object.put("client", CyverenWebAPI.CLIENT_ID);
-						object.put("imei", CyverenWebAPI.imei);
-						object.put("mac", CyverenWebAPI.mac);
-						object.put("channel", CyverenWebAPI.CHANNEL);
-						object.put("device", CyverenWebAPI.MODULE);
-						object.put("sdk", CyverenWebAPI.SDK);
-						object.put("log", array);
-						String postString = object.toString();
-						Protocol protocol = CyverenWebAPI.getAnalytics(context,
-								postString);
-						// The response is parsed as a SimpleBean, and only a successful result
-						// deletes the uploaded entries.
-						protocol
-								.startTrans(new Protocol.OnJsonProtocolResult(
-										SimpleBean.class) {
-
-									@Override
-									public void onResult(Bean b) {
-										Analytics.onDelete(context);
-										working = false;
-									}
-
-									@Override
-									public void onException(Exception ex) {
-										Logger.w(ex);
-										working = false;
-									}
-								});
+						String postString = buildPostString(array);
+						send(context, postString, 0);
 					} catch (JSONException ex) {
 						Logger.w(ex);
 						working = false;
@@ -104,4 +82,68 @@
 		thread.start();
 	}
 
+	/**
+	 * Wraps the entries with the device and channel identifiers into the JSON body that is posted.
+	 */
+	private String buildPostString(JSONArray array) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("client", CyverenWebAPI.CLIENT_ID);
+		object.put("imei", CyverenWebAPI.imei);
+		object.put("mac", CyverenWebAPI.mac);
+		object.put("channel", CyverenWebAPI.CHANNEL);
+		object.put("device", CyverenWebAPI.MODULE);
+		object.put("sdk", CyverenWebAPI.SDK);
+		object.put("log", array);
+		return object.toString();
+	}
+
+	/**
+	 * Posts the body once. A failed request is handed to retry until MAX_RETRIES retries have
+	 * failed; only then is the working flag cleared.
+	 */
+	private void send(final Context context, final String postString,
+			final int attempt) throws Exception {
+		Protocol protocol = CyverenWebAPI.getAnalytics(context, postString);
+		// The response is parsed as a SimpleBean, and only a successful result
+		// deletes the uploaded entries.
+		protocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+
+			@Override
+			public void onResult(Bean b) {
+				Analytics.onDelete(context);
+				working = false;
+			}
+
+			@Override
+			public void onException(Exception ex) {
+				Logger.w(ex);
+				if (attempt < MAX_RETRIES)
+					retry(context, postString, attempt + 1);
+				else
+					working = false;
+			}
+		});
+	}
+
+	/**
+	 * Waits on a new thread for a pause that grows with the attempt number, then sends the same
+	 * body again. Any failure here ends the upload and clears the working flag.
+	 */
+	private void retry(final Context context, final String postString,
+			final int attempt) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					send(context, postString, attempt);
+				} catch (Exception ex) {
+					Logger.w(ex);
+					working = false;
+				}
+			}
+		});
+
+		thread.start();
+	}
+
 }
